When several properties resources of the same name define the same key, PropertiesRegistry always keeps the value from the last one listed and silently drops the rest. An application cannot let an earlier resource take precedence, nor see every contribution, although a registry value can hold several elements. Let callers choose at construction, with or without a class loader, through a nested Duplicates type: LAST, FIRST or ALL, where ALL keeps every value in resource order. A null choice is refused with IllegalArgumentException. Existing constructors must behave as they do now.

The constructor walks every resource the class loader finds and hands each entry to visit on the shared root. At the end of visit, any non-null value leads to a fresh _Value being put on the node, whatever the node held before. So for a key that several resources define, the last URL enumerated wins, and the comment above that assignment says exactly this.

That is a reasonable default, but it is the only behaviour on offer. Class loaders usually resolve a single resource to the earliest match on the path, so someone who puts an override file early would expect it to win here too. Instead the later file replaces it, and nothing signals that a value is lost.

The other gap is in what a value can express. _Value keeps a List and counts it with elements.size(), so the shape already allows several strings. Yet the constructor that takes a String builds a list with exactly one, and visit never gives it more. A set of modules that each contribute to one key cannot be read back as a set.

Take two resources listed in order, the first with db.url=one and the second with db.url=two. Today the node for db.url first gets a value holding [one], then a new value holding [two], and [one] is gone. With the new lines, LAST still yields [two], FIRST yields [one], and ALL yields [one, two].

I model the choice as an enum rather than a boolean. There are three sensible outcomes, and a bare true at a call site says nothing about which is meant. Each constant carries its own merge, which takes the strings held so far and the new one and returns what the node should hold. That keeps visit free of branching: it asks the policy and stores the answer.

I consider leaving the tree building alone and reversing the enumeration of resources to obtain first-wins. That covers FIRST only, does nothing for ALL, and means collecting the URLs into a list beforehand. Deciding at the node, where the old and the new strings meet, serves all three with one rule.

The policy is needed only while the tree is built, so I pass it to visit as an argument and keep no field for it on the registry. The context type is a private class, so the change to visit's signature stays inside this class. The single call in the constructor's loop is the one to adapt.

_Value then needs to accept a list instead of one string. Its replacement constructor copies the list into a new ArrayList and wraps that in unmodifiableList, the same kind of list the present code ends up with. The copy matters for ALL, where merge builds a mutable list, and it keeps reads under the default policy as they are. The null branch can go, because visit only constructs a value when the string is non-null, and a node without a value uses the other constructor, which sets the empty list.

An empty property deserves a decision. With a.b= in the first resource and a.b=1 in the second, the present lines leave [1]. Under LAST that stays so. Under FIRST the node keeps the empty string, because a key that is defined as empty is still defined, and an early file may well want to blank out a later one. Under ALL the node holds both, the empty string first. FIRST therefore tests whether the node holds any element, not whether the text is empty.

ALL keeps equal strings as well. Dropping repeats would be a second policy hidden inside the first, and a caller who wants distinct values can easily build a set. It also means that if a loader lists the same resource twice, its values appear twice; I state in the comment that equal values are kept. A single read through get() should give the first resource's string under ALL, which differs from the default, so the comment mentions that too.

Duplicates can also arise inside one resource. visit splits the key with a StringTokenizer on dots, which skips empty tokens, so a.b and a..b reach the same node. Properties gives no defined entry order, so which of the two comes first is undefined today and remains undefined under every policy. I do not try to sort them, since that would give an accidental spelling a meaning; the enum's comment says it plainly.

For callers, the two existing constructors keep their signatures. The one with a loader delegates with LAST, and the one with only a resource name still goes through it. Each gets a counterpart with the extra argument, so choosing a policy does not force anyone to pass a null loader. A null policy throws IllegalArgumentException before the loader is consulted, which beats a NullPointerException from the middle of loading. Only the new constructors can raise it.

Several comments stop being true and have to move along. The header says a later resource overwrites an earlier value without qualification, the description of _Value promises at most one string, and the comment on the loading loop says resource order decides which duplicate survives. Each now has to account for the policy, otherwise the next reader will trust the old rule.

A test should use a class loader that returns two resources in a fixed order. It should pin [two] for both old constructors and for LAST, [one] for FIRST, and [one, two] with a count of 2 for ALL, and that get() gives one in that last case. It should also cover the empty first value under FIRST, a key present in only one resource under each policy, refusal to modify the list under ALL, and the exception for a null policy.

@@ -3,8 +3,9 @@
  * chain of nested contexts whose last node holds the property value. The constructor loads every
  * resource the class loader finds under the given name and feeds each entry to visit on one shared
  * top context. Contexts and values reject every change with ContextUnmodifiableException. Unlike
- * the configuration registry, a later resource overwrites an earlier value for the same key, and
- * absolute lookups reach the top context through the enclosing registry instance.
+ * the configuration registry, a later resource overwrites an earlier value for the same key, unless
+ * the caller passes another Duplicates policy to the constructor. Absolute lookups reach the top
+ * context through the enclosing registry instance.
  */
 package com.ixravio.system.registry.genesis.properties;
 
@@ -43,8 +44,56 @@
  }
 
  /**
-  * Holds either no element or exactly one property string in an unmodifiable list; every mutator
-  * throws and names the owning context's path.
+  * Decides what a node holds when its key turns up more than once, normally because several
+  * resources of the same name define it. Resources count in the order the class loader lists them.
+  * Within one resource Properties gives no defined entry order, so two spellings of one path, such
+  * as a.b and a..b, meet in an undefined order under every policy.
+  */
+ public enum Duplicates {
+  /**
+   * The value from the last resource wins. Constructors without a policy argument use this one.
+   */
+  LAST {
+   List merge(List present, String value) {
+    return Collections.singletonList(value);
+   }
+  },
+
+  /**
+   * The value from the first resource wins. An empty string counts as a value, so a= in an
+   * earlier resource hides a=1 in a later one.
+   */
+  FIRST {
+   List merge(List present, String value) {
+    return (present.size() > 0) ? present : Collections.singletonList(value);
+   }
+  },
+
+  /**
+   * Every value is kept in resource order, equal ones included. Reading the value without an
+   * index gives the one from the first resource.
+   */
+  ALL {
+   List merge(List present, String value) {
+    List merged = new ArrayList(present.size() + 1);
+    merged.addAll(present);
+    merged.add(value);
+
+    return merged;
+   }
+  };
+
+  /**
+   * Returns the strings a node should hold once value arrives. The present list is empty for a
+   * node without a value so far and is never changed here.
+   */
+  abstract List merge(List present, String value);
+ }
+
+ /**
+  * Holds the property strings of one node in an unmodifiable list: none for a mere path prefix,
+  * several only under Duplicates.ALL, otherwise exactly one. Every mutator throws and names the
+  * owning context's path.
   */
  private static class _Value implements Registry.Value {
   private _Context context;
@@ -55,18 +104,12 @@
    elements = Collections.EMPTY_LIST;
   }
 
-  private _Value(_Context context, String value) {
-   this.context = context;
-
-   if(value == null) {
-    elements = Collections.EMPTY_LIST;
-   }
-   else {
-    elements = new ArrayList(1);
-    elements.add(value);
-
-    elements = Collections.unmodifiableList(elements);
-   }
+  /**
+   * Copies the given strings, so the list a policy returns is never shared with this value.
+   */
+  private _Value(_Context context, List elements) {
+   this.context  = context;
+   this.elements = Collections.unmodifiableList(new ArrayList(elements));
   }
 
   public int count() {
@@ -241,7 +284,7 @@
   }
 
   //property keys are dot separated paths
-  void visit(String path, String value) {
+  void visit(String path, String value, Duplicates duplicates) {
    StringTokenizer st = new StringTokenizer(path, ".");
    Object[] parts = EnumerationAssistant.toArray(st);
 
@@ -264,16 +307,33 @@
     context = _context;
    }
 
-   // A non-null value replaces any earlier one, so for a key repeated across resources the last
-   // URL enumerated wins.
+   // The policy sees what earlier visits left on this node and decides whether a non-null value
+   // replaces it, yields to it or joins it.
    if(value != null) {
-    context.value = new _Value(context, value);
-   }
-  }
-
- }
-
+    List merged = duplicates.merge(context.value.elements(), value);
+    context.value = new _Value(context, merged);
+   }
+  }
+
+ }
+
+ /**
+  * Loads every resource of the given name; for a repeated key the last resource wins.
+  */
  public PropertiesRegistry(ClassLoader loader, String resource) {
+  this(loader, resource, Duplicates.LAST);
+ }
+
+ /**
+  * Loads every resource of the given name and lets the policy settle keys that more than one of
+  * them defines. A null loader stands for the registry's own class loader; a null policy is
+  * refused before anything is loaded.
+  */
+ public PropertiesRegistry(ClassLoader loader, String resource, Duplicates duplicates) {
+  if(duplicates == null) {
+   throw new IllegalArgumentException("duplicates policy is null");
+  }
+
   if(loader == null) {
    loader = getClass().getClassLoader();
   }
@@ -287,15 +347,15 @@
 
   root = new _Context();
 
-  // Properties gives no defined entry order within one resource; only the order of resources
-  // decides which duplicate value survives.
+  // Properties gives no defined entry order within one resource; only the order of resources is
+  // meaningful to the duplicates policy.
   while(enm.hasMoreElements()) {
    URL url = (URL)enm.nextElement();
    Properties props = load(url);
 
    for(Iterator it = props.entrySet().iterator(); it.hasNext();) {
     Map.Entry entry = (Map.Entry)it.next();
-    root.visit((String)entry.getKey(), (String)entry.getValue());
+    root.visit((String)entry.getKey(), (String)entry.getValue(), duplicates);
    }
   }
  }
@@ -303,6 +363,13 @@
  //default classloader is registry's classloader.
  public PropertiesRegistry(String resource) {
   this(null, resource);
+ }
+
+ /**
+  * Uses the registry's classloader together with the given policy for repeated keys.
+  */
+ public PropertiesRegistry(String resource, Duplicates duplicates) {
+  this(null, resource, duplicates);
  }
 
  public Registry.Context lookup(String path) {
